The test helper that reads a pixel of the canvas hides a failed paint. When the canvas's paint throws, as the menu's can when a paint overlaps another, the helper still returns a colour: black, from the unset pixel array. A check that a colour is absent, such as the one for the menu's more-above arrow, then passes even though nothing was drawn. An error rather than an exception also leaves the wait hanging for 30 seconds. The helper should only ever report a pixel from a paint that really went through, trying again until one does.

Today `pixel` creates one 176 by 208 image and posts a single paint to the display through `callSerially`. It waits on a `CountDownLatch` and then returns `rgb[0] & 0xFFFFFF`. Inside the posted runnable, a `RuntimeException` from `canvas.paint` or `getRGB` is caught and dropped, on purpose, so the phone's own paint thread survives, and the latch is counted down after the try. The trouble is what the caller gets back. When the paint throws, `getRGB` never runs, `rgb[0]` keeps its initial 0, and the helper returns 0 as if black had been painted at that point.

That is a false reading, not just a lost frame. The comment says the menu skips a paint that overlaps another, so failed paints are expected here now and then. A caller asserting `assertNotEquals(16747008, pixel(88, 28))` passes whenever such a failure happens, because 0 is never 16747008. The check goes green with nothing drawn at all, which makes it weaker than it looks.

A second, smaller flaw sits in the same place. `painted.countDown()` comes after the try/catch, and the catch takes only `RuntimeException`. If the paint throws an `Error`, the count-down is skipped, and the test thread sits in `waitFor` for the full 30 seconds before failing with "the canvas paints". That message names the wrong cause.

What I want is for the helper to read the pixel only from a paint that completed, and to ask for another paint when one fails. I don't want it to fail at the first failed paint, because the comment treats those as ordinary. Failing outright would make the tests flaky for no gain. The file already has a loop that polls until something holds or 30 seconds pass: `waitFor`. So I wrap one paint attempt in a condition for `waitFor`. It posts a paint, waits for it to finish with the inner `waitFor` exactly as today, and returns whether it went through. A `boolean[]` flag set after `getRGB` records that, in the same small-array style as `long[] last` in `walkTo`. The outer `waitFor` repeats with its usual 5 millisecond pause until a paint succeeds. If none succeeds within 30 seconds, it fails with a message that says so: "a paint of the canvas goes through". I considered an explicit `while (true)` loop with its own deadline. Reusing `waitFor` keeps the timeout rule in one place.

Each attempt gets a fresh `Image`. A paint that throws part way may already have drawn some of the frame. Reusing the image would let those leftovers sit under the next attempt's paint wherever that paint draws nothing. The count-down moves into a `finally`, so an `Error` still releases the waiting thread. The attempt is then reported as failed and tried again instead of hanging. The `Error` itself still propagates out of the runnable onto the display's thread, as it does now.

Take `pixel(88, 28)` on the level-list menu. If the first posted paint throws, the old helper returns 0. The new one sees the flag still false, pauses 5 ms, and posts another paint on a new image. Suppose that paint draws the arrow. It returns 16747008, and the caller's assertion fails as it should. In the common case where the first paint succeeds, both versions return the same masked colour after one paint, so callers that pass today get what they get today. A run in which no paint ever goes through also changes outcome: it now fails after 30 seconds instead of returning black.

Visibility between the threads rests on the latch. The flag and `rgb` are written before `countDown`, and the test thread reads them after it has seen `getCount()` reach zero. That is a read of the latch's volatile state, so the writes are visible. The alpha mask and the 176 by 208 size stay as they are. The class comment's mention of reading "a painted pixel" and the javadoc of `pixel` should also say that a failed paint is retried rather than read.

@@ -3,7 +3,8 @@
  * test class, and the helpers send key presses on a single executor thread while the test thread
  * polls the game's static state until a condition holds or 30 seconds pass. Higher helpers build
  * on hold and tap to pick menu lines, start levels, walk and climb, and read the record store or a
- * painted pixel. Tests share one running game, so each must leave it where the next expects,
+ * pixel of a paint that went through. Tests share one running game, so each must leave it where
+ * the next expects,
  * usually on the main menu.
  */
 import static org.junit.Assert.fail;
@@ -238,24 +239,34 @@
 	}
 
 	/**
-	 * The colour of a pixel of the canvas as it paints now.
+	 * The colour of a pixel of the canvas as it paints now, read only from a paint that went
+	 * through: a failed paint is tried again, for up to 30 seconds.
 	 */
 	static int pixel(int x, int y) {
-		// 176 by 208 covers the play area and the HUD below it.
-		Image image = Image.createImage(176, 208);
 		int[] rgb = new int[1];
-		CountDownLatch painted = new CountDownLatch(1);
-		// in turn with the phone's own paints: the menu skips a paint that overlaps another
-		Display.getDisplay(ThievesDenCanvas.thievesDen).callSerially(() -> {
-			try {
-				GameTest.canvas.paint(image.getGraphics());
-				image.getRGB(rgb, 0, 1, x, y, 1, 1);
-			} catch (RuntimeException ex) {
-				// a failed paint loses the frame, as the phone's own does, and keeps its thread
-			}
-			painted.countDown();
-		});
-		GameTest.waitFor(() -> painted.getCount() == 0, "the canvas paints");
+		GameTest.waitFor(() -> {
+			// 176 by 208 covers the play area and the HUD below it; a fresh image each try, so a
+			// paint that failed part way leaves nothing under the next.
+			Image image = Image.createImage(176, 208);
+			boolean[] done = {false};
+			CountDownLatch painted = new CountDownLatch(1);
+			// in turn with the phone's own paints: the menu skips a paint that overlaps another
+			Display.getDisplay(ThievesDenCanvas.thievesDen).callSerially(() -> {
+				try {
+					GameTest.canvas.paint(image.getGraphics());
+					image.getRGB(rgb, 0, 1, x, y, 1, 1);
+					done[0] = true;
+				} catch (RuntimeException ex) {
+					// a failed paint loses the frame, as the phone's own does, and keeps its
+					// thread; the wait asks for another instead of reading an unset pixel
+				} finally {
+					// counted down for an error too, so the wait below ends with the paint
+					painted.countDown();
+				}
+			});
+			GameTest.waitFor(() -> painted.getCount() == 0, "the canvas paints");
+			return done[0];
+		}, "a paint of the canvas goes through");
 		// Masks off alpha so colours compare as 0xRRGGBB.
 		return rgb[0] & 0xFFFFFF;
 	}
